The TV input player always tunes one fixed, hard-coded hardware input, whatever channel it finds. Channel rows in the TV provider record which input owns them. A channel served by any other installed input, such as a second tuner or a different service, is sent to the wrong input and never plays. The player should tune each channel on the input its row names. It should fall back to today's input only when the row names none or names one that is not installed. It should also report a play failure when the chosen input cannot be connected or drops away.

Today start() asks findSourceId for an Integer. That is the _id of the first channel row whose service_id equals the locator's program and whose internal_provider_data contains the locator's frequency followed by a comma. start() then tunes one literal input id with that channel on the main thread. The query's projection is only "_id" and "internal_provider_data". Whatever input the row belongs to is never read, and the comment above the tune call says so plainly: only that one hardware TV input is used.

So the lookup and the tuning disagree. The lookup scans every channel row with that service_id and takes the first frequency match, whichever input inserted it. The tune then hands that channel to an input that may not own it. On a box with more than one tuning service, the channel row and the session do not match. The best case is an onVideoUnavailable, which this class reports as ERR_MAPPLAYER_PLAY_FAILED. The worst case is a session that never answers at all.

Take the locator "ocap://f=0x1F4.0x10". Parsing gives frequency 500 and program 16, so the selection is "service_id=16" and the frequency pattern is "\"frequency\":500,". Suppose the matching row has _id 42 and an input_id naming a second installed service. Today the lookup finds 42 and start() still tunes the fixed input with channel 42. After the change the lookup returns 42 together with that row's input_id. The input is in the system's input list, so the tune goes to the input that owns the channel.

The fix belongs in the lookup, because the cursor is already positioned on the right row there. I add "input_id" as a third column of the projection. The comment that explains column order must then cover columns 0, 1 and 2. findSourceId can no longer return a bare Integer, so I replace it with a private findChannel. It returns a small private static holder, TunedChannel, with the int source id and the resolved input id. Both names are private, so no caller outside the class depends on them. The unused local that only existed to return null disappears with the old signature.

I considered another approach: list every TvInputInfo and try the channel on each in turn, or build the input id from the row's package. The first turns one tune into a chain of sessions and callbacks. The second guesses at a naming scheme. input_id is the provider's own column for exactly this, so reading it is the direct route.

The fixed id does not go away. It becomes the private DEFAULT_INPUT_ID constant, used in two cases. One is a row whose input_id is null or empty. The other is a row whose input is not in the list the system reports. Both keep today's behaviour for installations where only the fixed input exists. Rows that input writes carry its own id, and that id is installed, so they tune exactly as before.

The check lives in a private resolveInputId. It gets the TvInputManager from the context with Context.TV_INPUT_SERVICE and walks getTvInputList, comparing each getId() to the row's value. If the service is unavailable and the manager comes back null, I trust the row rather than override it. The row is the better-informed source, and a wrong guess there just reproduces the failure we see today. Each fallback logs a warning naming the id that is used. The found-row debug log also gains the chosen input, so a field log shows which input a channel went to.

The holder is built while the cursor is still open, inside the same try-with-resources that closes it on every path. Both getInt(0) and getString(2) are read before the return, which matches how the current code reads the id before the cursor closes. The SecurityException handling and the "DVB source id not found" path are untouched, so a denied or empty query still returns null. start() then still reports ERR_MAPPLAYER_PLAY_FAILED at once on the caller's thread.

In start(), the result is held in a final local so the anonymous Runnable can capture it. The tune call becomes tvView.tune(channel.inputId, f.a(channel.sourceId)). It passes the same int to f.a as before, just without the intValue() unboxing. The comment above it is rewritten, since "the input id is fixed" would no longer be true. The header comment at the top of the class says the player "tunes a fixed hardware input" and gets the same correction.

Tuning arbitrary installed inputs also raises a failure mode the fixed input rarely showed. The named input may exist in the list but fail to bind, or its service may die mid-playback. TvView.TvInputCallback reports these through onConnectionFailed and onDisconnected. The current callback only overrides onVideoAvailable and onVideoUnavailable, so both events are silently dropped and observers wait forever. I override both and report ERR_MAPPLAYER_PLAY_FAILED through the dispatcher, the same code onVideoUnavailable already uses, with an error log naming the input. Callers therefore see a failure they already handle, not a new error code.

Edge cases. A row with input_id present but not installed falls back to the default, and the tune then behaves exactly as today. Two rows for the same service_id and frequency on different inputs still resolve to the first one the cursor returns, as today. The difference is that this row's own input now tunes it. Nothing changes for locators that do not match the pattern or carry an unparsable hex group; they still log "Invalid ocap locator" and return null.

One thing outside this class still needs checking. The TvView handed in from VideoVisibilityController is probably fine for any input, since TvView creates a session for whatever id tune receives. Reading the TV input list should need no permission beyond what the provider query already needs, but that is worth confirming on the target build.

A test should pin down several things. A matching row with an installed input_id is tuned on that input. A row with a null or uninstalled input_id is tuned on the default. A row with a null manager is tuned on its own input. A missing row still produces one immediate onError and no tune. onConnectionFailed and onDisconnected each produce exactly one ERR_MAPPLAYER_PLAY_FAILED to every registered listener. The existing ordering of onReady, onStarted and onFirstFrame on video availability must stay as it is.

@@ -2,8 +2,10 @@
  * Plays broadcast channels through an Android TvView instead of the stream player. loadUrl only
  * stores an ocap locator. start() parses the locator's hex frequency and program and finds the
  * matching channel row through the content resolver. It then hides the regular player view on the
- * main thread, shows the TvView and tunes a fixed hardware input. TvView callbacks and release are
- * forwarded to every observer through one CompositeListener. Most other Player methods do nothing,
+ * main thread, shows the TvView and tunes the channel on the TV input its row names, falling back
+ * to a fixed hardware input when the row names none or an input that is not installed. TvView
+ * callbacks, including a failed or lost input connection, and release are forwarded to every
+ * observer through one CompositeListener. Most other Player methods do nothing,
  * and the getters return fixed values: live, zero duration and position, and null for track lists
  * and settings.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.media.tv.TvInputInfo;
+import android.media.tv.TvInputManager;
 import android.media.tv.TvView;
 import android.support.b.a.f;
 import android.util.Log;
@@ -39,6 +43,23 @@
 
 public class TvInputPlayer implements Player {
     private final static String TAG = TvInputPlayer.class.toString();
+    /**
+     * Used when the matching channel row names no input, or names one that is not installed.
+     */
+    private final static String DEFAULT_INPUT_ID = "com.droidlogic.tvinput/.services.DTVInputService/HW11";
+
+    /**
+     * A channel row found for the current locator: its _id and the TV input that tunes it.
+     */
+    private static final class TunedChannel {
+        final int sourceId;
+        final String inputId;
+
+        TunedChannel(int sourceId, String inputId) {
+            this.sourceId = sourceId;
+            this.inputId = inputId;
+        }
+    }
 
     private TvView tvView;
     private Context context;
@@ -59,12 +80,10 @@
         this.tvView = tvView;
     }
 
-    private Integer findSourceId() {
-
-        Integer sourceId = null;
+    private TunedChannel findChannel() {
 
         if (locator == null) {
-            return sourceId;
+            return null;
         }
 
         Matcher matcher = ocapPattern.matcher(locator);
@@ -83,7 +102,7 @@
             // The trailing comma keeps frequency 500 from matching a row that stores 5000.
             Pattern freqPattern = Pattern.compile("\"frequency\":" + frequency + ",");
             ContentResolver resolver = context.getContentResolver();
-            String[] projection = {"_id", "internal_provider_data"};
+            String[] projection = {"_id", "internal_provider_data", "input_id"};
             // program is an int, so the selection text holds only digits and an optional minus
             // sign.
             String selection = "service_id" + "=" + program;
@@ -91,12 +110,14 @@
             try (Cursor cursor = resolver.query(f.b_2.a, projection, selection, null, null)) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        // Column 1 is internal_provider_data and column 0 is _id, following the
-                        // projection's order.
+                        // Column 0 is _id, column 1 is internal_provider_data and column 2 is
+                        // input_id, following the projection's order.
                         Matcher m = freqPattern.matcher(cursor.getString(1));
                         if (m.find()) {
-                            Log.d(TAG, "Found DVB source id: " + cursor.getInt(0));
-                            return cursor.getInt(0);
+                            int sourceId = cursor.getInt(0);
+                            String inputId = resolveInputId(cursor.getString(2));
+                            Log.d(TAG, "Found DVB source id: " + sourceId + " on input " + inputId);
+                            return new TunedChannel(sourceId, inputId);
                         }
                     }
                 }
@@ -112,6 +133,32 @@
         }
     }
 
+    /**
+     * Picks the TV input that tunes a found channel row. The row's own input_id is used when it is
+     * one of the inputs the system reports; otherwise the fixed default input is used, as before.
+     */
+    private String resolveInputId(String rowInputId) {
+        if (rowInputId == null || rowInputId.isEmpty()) {
+            Log.w(TAG, "Channel row has no input id, using " + DEFAULT_INPUT_ID);
+            return DEFAULT_INPUT_ID;
+        }
+        TvInputManager manager = (TvInputManager) context.getSystemService(Context.TV_INPUT_SERVICE);
+        if (manager == null) {
+            // Without the service the inputs cannot be listed, so the row is trusted as it stands.
+            return rowInputId;
+        }
+        List<TvInputInfo> inputs = manager.getTvInputList();
+        if (inputs != null) {
+            for (TvInputInfo info : inputs) {
+                if (rowInputId.equals(info.getId())) {
+                    return rowInputId;
+                }
+            }
+        }
+        Log.w(TAG, "Input " + rowInputId + " is not installed, using " + DEFAULT_INPUT_ID);
+        return DEFAULT_INPUT_ID;
+    }
+
     @Override
     public void prepare() {
         // no-op
@@ -121,8 +168,8 @@
     public void start(float speed, long playbackPosition) {
         // The lookup, including the content query, runs on the caller's thread; speed and position
         // are not used.
-        Integer sourceId = findSourceId();
-        if (sourceId == null) {
+        final TunedChannel channel = findChannel();
+        if (channel == null) {
             Log.e(TAG, "Source id not found");
             // Reported at once on the caller's thread, and the views are left as they were.
             dispatcher.onError(ErrorCode.ERR_MAPPLAYER_PLAY_FAILED);
@@ -152,11 +199,26 @@
                         // Every unavailability reason is reported as the same play failure.
                         dispatcher.onError(ErrorCode.ERR_MAPPLAYER_PLAY_FAILED);
                     }
+
+                    @Override
+                    public void onConnectionFailed(String inputId) {
+                        // The chosen input could not be bound, so no video will follow.
+                        Log.e(TAG, "Connection to input " + inputId + " failed");
+                        dispatcher.onError(ErrorCode.ERR_MAPPLAYER_PLAY_FAILED);
+                    }
+
+                    @Override
+                    public void onDisconnected(String inputId) {
+                        // The input went away during playback, reported as the same play failure.
+                        Log.e(TAG, "Input " + inputId + " disconnected");
+                        dispatcher.onError(ErrorCode.ERR_MAPPLAYER_PLAY_FAILED);
+                    }
                 });
                 // Reset clears any earlier session and callback state before tuning.
                 tvView.reset();
-                // The input id is fixed, so only that one hardware TV input is used.
-                tvView.tune("com.droidlogic.tvinput/.services.DTVInputService/HW11", f.a(sourceId.intValue()));
+                // The channel is tuned on the input its row names, or on the default input when
+                // that one is missing or not installed.
+                tvView.tune(channel.inputId, f.a(channel.sourceId));
 
                 VideoVisibilityController.getInstance().deactivateShutter();
             }
